When a helper in the shared test base fails, the failure says almost nothing. Every timeout reads "condition not met in time", whether a dialog never appeared, no screen was started, or requests were still running at the end of a test. A backend error reaches the test as a bare I/O error without the reply body. A missing view, cropper or manifest entry surfaces as a NullPointerException or ClassCastException. Each helper's failure should say what was expected and what was found instead, so a broken test can be diagnosed from its report. The picture-picker helper should also check the whole 1:1 500x500 crop its comment promises.

The base class has one waiting primitive, `waitFor`. It idles the main looper in a loop for up to 10 000 ms and calls `fail("condition not met in time")` when the condition never holds. `fragment`, `nextStartedActivity` and `endSession` all wait through it, so the three very different waits fail with the same text. When `fragment(activity, "sayHiCommunicationDialog")` times out, the report does not say which tag was expected, in which activity, or what was showing. When `endSession` times out, it does not say which requests were still running.

The cause is that `waitFor` can only fail, and only with its own fixed message. I want the looping logic once, with each caller choosing its own failure text. So I split out a private `idleUntil` that runs the same loop: idle, check, sleep 20 ms, for at most 10 s. It returns true when the condition holds and false when time runs out. `waitFor(Callable)` keeps its signature and its exact message by failing when `idleUntil` returns false. Subclasses already call `waitFor(() -> RongIMClient.getInstance().getCurrentUserId() != null)` and must keep compiling and keep getting that text.

I considered a public `waitFor(String, Callable)` overload that puts a description into the message. That only fixes half the problem. The useful detail is the state at the moment of failure, such as the fragments shown or the calls still running, and a string built before the wait cannot hold it. So each helper calls `idleUntil` and writes its message after the wait has failed.

In `fragment`, when the tag never appears, I list the fragments that are present. A small `tagsIn` helper walks `getSupportFragmentManager().getFragments()` and records each tag with its class's simple name. The message becomes "no fragment tagged sayHiCommunicationDialog in SomeActivity; shown are [...]". That shows at once whether another dialog is in front, the dialog has a different tag, or nothing was shown. On success the method still returns `findFragmentByTag(tag)` as before.

`nextStartedActivity` gets "the app started no screen within 10 s" in place of the generic text. In `endSession`, an unanswered request now fails with the method and URL of every call in the OkHttp dispatcher's `runningCalls()`. The check is still `runningCallsCount() == 0`, so the pass condition does not change. Only the report is new, and it tells which endpoint hung instead of only that something did.

`post` is the other large gap. It calls `getInputStream` directly. When the backend answers 4xx or 5xx, HttpURLConnection throws an IOException that carries the status and URL but drops the body, which is where the backend explains itself. I read `getResponseCode()` first. For 400 and above I fail with the path, the status and the body from `getErrorStream()`, read by a small `readAll` that copes with a null stream and reads through a buffer into UTF-8 text. I leave the request JSON out of that message because the login body carries a password. A reply whose object has no `data` member used to end in a NullPointerException on `reply.get("data")`. It now fails with the reply itself. A reply whose `data` is JSON null still yields "null", as it does today.

`signIn` leans on `post`: if the login data is null, Gson gives a null `UserDetailInfo`. That null then goes into `AppUserManager` and breaks much later. I fail straight away with the email that was used, which is the only thing that tells two signed-in users apart in tests that log in several accounts.

`pickPhoto` dereferences `getNextStartedActivityForResult().intent` without checking. When the dialog starts nothing after the gallery result, the test dies with a NullPointerException. I keep the `ShadowActivity.IntentForResult` in a local and fail with "picking three.jpg opened no cropper" when it is null. The comment promises a 1:1 500x500 crop, but only the X maximum and the X aspect ratio are asserted. I add the matching assertions for `EXTRA_MAX_SIZE_Y` and `EXTRA_ASPECT_RATIO_Y`, so the helper checks what it says it checks. Each assertion gets a message naming the property, so a failing value is not just "expected 500 but was 0".

`screenOf` passes the result of `resolveActivity` straight to `.activityInfo`. When the manifest has no matching activity it throws a NullPointerException. I keep the component branch as it is. For an implicit intent I fail with the intent's own description when nothing resolves it, and otherwise return the same `activityInfo.name` as today.

`text` casts `findViewById` to TextView. A wrong id gives either a NullPointerException or a ClassCastException that names no id. I look the view up and fail unless it is a TextView. The message names the activity and the resource entry name of the id, and the actual view class when a view was found. For an id like `header_layout_content_tv` the report names that id rather than a stack frame.

`click` calls `performClick` on whatever it is given. Callers chain lookups like `findViewByPosition(0).findViewById(...)`, and when the button is missing the null shows up as a NullPointerException inside the helper. A null check with "no view to click" before the guard interval is enough. I deliberately do not assert on `performClick`'s return value, because that would be a new check that could fail views with no listener that pass today.

Some edge cases. `fail` returns normally as far as the compiler knows, so after each guard the code must not depend on definite assignment. In `screenOf` and `pickPhoto` the local is assigned before the check, which is fine. In `text` the cast after the guard is reached only when the view is a TextView. The lambdas passed to `idleUntil` still capture `intent[0]` through the array, as before. Exceptions thrown by a condition still propagate out of the loop unchanged. New imports are `ResolveInfo`, `FragmentManager`, `ShadowActivity`, `ByteArrayOutputStream`, `ArrayList`, `List` and `Collectors`. No callers need changes: every existing helper keeps its name, parameters and return value on the success path.

Two examples. A call `post("/user/coins", "{}", "token-u1002")` that meets a 500 with the body {"msg":"no such user"} now fails with "POST /user/coins answered HTTP 500: {"msg":"no such user"}". Today it throws an IOException without that body. For a successful reply {"data":30} it still returns "30". A `fragment(activity, "resourceSelectDialog")` whose dialog never shows now reports the tag, the activity and the fragments present, where today it reports only "condition not met in time".

Tests in the subclasses already run every one of these helpers on their success paths, and those must behave as before. A check worth keeping in mind is that `waitFor`'s message stays byte for byte the same. The sharpened crop assertions are the one place where a passing test could begin to fail. That happens only if the app's crop is not actually square and capped at 500 in both directions, which is exactly what the helper claims to verify.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -9,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
@@ -29,9 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -42,8 +46,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import io.rong.imlib.RongIMClient;
 
@@ -98,7 +105,11 @@
     @After
     public void endSession() throws Exception {
         RongIMClient.getInstance().logout();
-        waitFor(() -> RequestManager.getClient().dispatcher().runningCallsCount() == 0);
+        if (!idleUntil(() -> RequestManager.getClient().dispatcher().runningCallsCount() == 0)) {
+            fail("requests still unanswered when the test ended: " + RequestManager.getClient().dispatcher().runningCalls().stream()
+                    .map(call -> call.request().method() + " " + call.request().url())
+                    .collect(Collectors.toList()));
+        }
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -111,6 +122,9 @@
     protected static UserDetailInfo signIn(String email) throws Exception {
         String data = post("/sign/login", "{\"email\":\"" + email + "\",\"password\":\"123456\"}", null);
         UserDetailInfo userDetailInfo = new Gson().fromJson(data, UserDetailInfo.class);
+        if (userDetailInfo == null) {
+            fail("signing in as " + email + " answered no user");
+        }
         AppUserManager.Instance().setUserInfo(userDetailInfo);
         return userDetailInfo;
     }
@@ -126,9 +140,31 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            fail("POST " + path + " answered HTTP " + status + ": " + readAll(connection.getErrorStream()));
+        }
         try (InputStream in = connection.getInputStream()) {
             JsonObject reply = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            if (!reply.has("data")) {
+                fail("POST " + path + " answered without data: " + reply);
+            }
             return reply.get("data").toString();
+        }
+    }
+
+    /** the whole of a stream as UTF-8 text; empty for none */
+    private static String readAll(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
@@ -151,10 +187,16 @@
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(picked.toPath(), ("photo " + name).getBytes(StandardCharsets.UTF_8));
         dialog.onActivityResult(20010, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(dialog.getActivity()).getNextStartedActivityForResult().intent;
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(500, crop.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0));
-        assertEquals(1f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0f);
+        ShadowActivity.IntentForResult started = shadowOf(dialog.getActivity()).getNextStartedActivityForResult();
+        if (started == null) {
+            fail("picking " + name + " opened no cropper");
+        }
+        Intent crop = started.intent;
+        assertEquals("the cropper's screen", UCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals("the crop's width", 500, crop.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0));
+        assertEquals("the crop's height", 500, crop.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0));
+        assertEquals("the crop's aspect ratio x", 1f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0f);
+        assertEquals("the crop's aspect ratio y", 1f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0f);
         dialog.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(picked)));
         shadowOf(Looper.getMainLooper()).idle();
         return picked;
@@ -163,8 +205,20 @@
     /** the dialog fragment shown under that tag */
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T fragment(FragmentActivity activity, String tag) throws Exception {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        if (!idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null)) {
+            fail("no fragment tagged " + tag + " in " + activity.getClass().getSimpleName()
+                    + "; shown are " + tagsIn(activity.getSupportFragmentManager()));
+        }
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** the tags of the fragments a manager holds, each with its class */
+    private static List<String> tagsIn(FragmentManager manager) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            tags.add(fragment.getTag() + " (" + fragment.getClass().getSimpleName() + ")");
+        }
+        return tags;
     }
 
     /** the backend's data, as a test arranges it */
@@ -176,17 +230,31 @@
 
     /** the screen an intent opens: its component, else what the manifest resolves it to */
     protected static String screenOf(Intent intent) {
-        return intent.getComponent() != null ? intent.getComponent().getClassName()
-                : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null) {
+            fail("no screen in the manifest answers " + intent);
+        }
+        return resolved.activityInfo.name;
     }
 
     /** the text of the view with that id in the activity */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail(activity.getClass().getSimpleName() + " shows no text view " + activity.getResources().getResourceEntryName(id)
+                    + (view == null ? "" : " (a " + view.getClass().getSimpleName() + ")"));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** clicks the view once the double-click guard has passed */
     protected static void click(View view) {
+        if (view == null) {
+            fail("no view to click");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -194,21 +262,30 @@
 
     /** runs the main looper until the condition holds (10 s at most) */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!idleUntil(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /** runs the main looper until the condition holds; answers false once 10 s have passed without it */
+    private static boolean idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /** the next screen the app started, waiting for it */
     protected static Intent nextStartedActivity() throws Exception {
         final Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        if (!idleUntil(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)) {
+            fail("the app started no screen within 10 s");
+        }
         return intent[0];
     }
 
